A screen that wants to save a new order after a drag has no good way to learn that the drag is over. The move hook replaces the built-in reordering, and the selection hook gets no item when the finger lifts. Callers should be able to hear once, on release, where the item started and where it ended, while keeping the default reordering and any hooks they already set.

The header comment states the contract: each override runs its lambda if one is set, and only otherwise do the move and swipe overrides edit the data list and notify the adapter. So a caller who sets a move lambda just to learn about reordering gives up the built-in reordering. The selection hook does not fill the gap either. When a drag is released, ItemTouchHelper calls onSelectedChanged with a null holder and ACTION_STATE_IDLE, and the present override passes exactly that to the lambda or to the base class. Nothing there says which item moved, or from where.

I want a separate notification, onDragFinished, that stands in for no override. It takes two Int positions, start and end. The alternative is to hook clearView, which does receive a holder. But clearView normally arrives only after the settle animation, and a second drag can begin before that, overwriting a single remembered start position. onSelectedChanged marks the release itself, so I remember the dragged holder and its bindingAdapterPosition when the state is ACTION_STATE_DRAG, and settle the account on the next selection change, whatever that is. This also covers one drag being directly followed by another.

The order inside onSelectedChanged matters. A caller's selection lambda could well call notifyDataSetChanged on release, after which bindingAdapterPosition can be NO_POSITION and the report would be lost. So I read positions and report before running the existing lambda-or-super expression, which itself stays as it is. Reading the end position from the holder, instead of summing up individual moves, also means a custom move lambda that declines to move anything yields no false report. The report is skipped when either position is NO_POSITION, for instance when the item is removed mid-drag, and when start and end are equal, since there is then no new order to save.

Take an item picked up at position 1 and dropped at 4. At present, release gives the selection lambda null and ACTION_STATE_IDLE, with no positions at all. With the new code the selection lambda still gets the same pair, and onDragFinished receives 1 and 4 just before it. If the item is dragged away and brought back to 1, the selection lambda behaves as before and onDragFinished stays silent. A swipe never sets the remembered holder, so it reports nothing.

The header comment needs a sentence, because it describes every lambda as a substitute for an override, and this one is not. Callers who never set the new hook should notice no difference. A test should pin down a single report of 1 and 4 for that drag, silence for a drag that returns to its start and for a swipe, the report still arriving when an onSelectedChanged lambda is also set, and correct pairs for two drags in quick succession.

@@ -3,7 +3,8 @@
  * ItemTouchCallback stores optional lambdas, which are set through builder functions with the same
  * names as the callbacks. Each override runs its lambda if one is set. Otherwise the move and
  * swipe overrides edit adapter.getDataList() and notify the adapter, and the select and clear
- * overrides defer to the base class. attachToTouch builds the callback, runs the listener block on
+ * overrides defer to the base class. onDragFinished replaces no override and only reports where a
+ * finished drag started and ended. attachToTouch builds the callback, runs the listener block on
  * it, and attaches a new ItemTouchHelper to the receiving RecyclerView.
  */
 package com.zenmevel.common_ui.listener
@@ -51,6 +52,21 @@
 
     fun clearView(listener: (RecyclerView, RecyclerView.ViewHolder) -> Unit) {
         _clearView = listener
+    }
+
+    /**
+     * Unlike the lambdas above, this one replaces no override, so the default reordering still runs
+     * when it is set. The holder and its start position are remembered while a drag is under way.
+     */
+    private var _onDragFinished: ((Int, Int) -> Unit)? = null
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called once on release with the start and end positions, if the item changed position.
+     */
+    fun onDragFinished(listener: (Int, Int) -> Unit) {
+        _onDragFinished = listener
     }
 
     override fun getMovementFlags(
@@ -134,6 +150,21 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any selection change ends the drag under way. It is reported before the lambda below runs,
+        // because that lambda may refresh the adapter and make the holder's position unknown.
+        draggedHolder?.let {
+            val startPosition = dragStartPosition
+            val endPosition = it.bindingAdapterPosition
+            if (startPosition != RecyclerView.NO_POSITION &&
+                endPosition != RecyclerView.NO_POSITION &&
+                startPosition != endPosition
+            ) {
+                _onDragFinished?.invoke(startPosition, endPosition)
+            }
+        }
+        draggedHolder = viewHolder.takeIf { actionState == ItemTouchHelper.ACTION_STATE_DRAG }
+        dragStartPosition = draggedHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+
         _onSelectedChanged?.invoke(viewHolder, actionState) ?: super.onSelectedChanged(
             viewHolder, actionState
         )
